The sticker index takes the assets on trust. Anything that sits directly under the sticker folder becomes a category, so a stray file or a folder without a single picture turns into an empty page in the panel. The sticker uri always points to the animated picture, although a sticker may be bundled only as a still one, and then it names an asset that does not exist. Only entries that hold still pictures should be categories, and a sticker without an animation should resolve to its still picture. Animated and unknown stickers must keep the uri they get today.

The sticker half of init is a single line: whatever the listing of the sticker folder returns goes into categories. No entry is examined, and the comment above the method says as much, since every entry counts as a category. The emoji half is already choosier, because it builds a key and a path for each picture. So the two kinds of asset get very different care in the same method, and the sticker side simply believes the folder.

The second weakness is in getStickerUri. It joins the category and the item into a path under the gif folder and ends it in .gif, whatever is bundled. The class comment describes a sticker as a .png in its category folder and mentions the gif folder only for the animated ones. A sticker that has just the still picture is therefore legitimate by the class's own description, yet its uri leads to an asset that is not there.

Both faults reach the user. EmojiPanel adds everything from getStickerCategories to its pages and fills a page from getStickers, so an entry without pictures probably shows up as a blank page. StickerViewHolder takes its local uri from getStickerUri, so a still-only sticker probably appears as a failed load in the conversation, even though a perfectly good picture ships with the app.

The two have one cause: init never records which sticker pictures exist. I want it to keep a map from category to item to the asset path that should be shown, which is the shape the emojis map already has, one level deeper. The category names are then the keys of that map, and the uri is a lookup in it. This replaces the categories list instead of sitting beside it, so the two cannot drift apart.

The obvious alternative is to list the gif folder inside getStickerUri each time. That needs no new state, but the method serves a view holder and probably runs whenever a sticker message is bound, and an asset listing on that path is a poor trade. Trying to open the .gif and catching the failure has the same cost. Doing the work in init, which already lists assets, keeps the lookup to two map reads.

For each category the helper first records every still picture under its name without the extension, then goes through the gif folder and swaps in the animated path wherever the item is already known. Putting a value for an existing key in a LinkedHashMap leaves its position alone, and the outer map is a LinkedHashMap too, so the categories that remain come out in the order of the asset listing, as they do now.

Take a category bear with wave.png, nap.png and gif/wave.gif. Today getStickerUri("bear", "nap") gives ASSET_URI followed by sticker/bear/gif/nap.gif, which is not bundled. With the map it gives ASSET_URI followed by sticker/bear/nap.png. For "wave" the present result ends in sticker/bear/gif/wave.gif, and the new one is the same string, because the animated path has replaced the still one in the map.

Now suppose the sticker folder lists bear, readme.txt and an empty folder called old. At present getStickerCategories returns all three names. Under the new init, readme.txt and old yield no still pictures, their maps are empty and they are not stored, so the method returns only bear. The helper stops before it looks for a gif folder in such an entry, which spares a pointless listing.

An item that the index does not know needs a decision. A message can come from a sender whose app bundles other stickers, and getStickerUri can also be called before init has run. In both cases I keep today's answer, the path under gif ending in .gif, rather than null or a guessed still path. The caller concatenates nothing and checks nothing that I know of, so a null there would be a new hazard for no gain. The same fallback covers a null category or item, which a LinkedHashMap accepts as a lookup key.

A gif without a matching still picture stays out of the map. The panel fills its pages from getStickers, which, judging by the file layout, probably offers only still pictures, so such an item could not be picked there. Its uri still comes out right through the fallback. A folder that holds nothing but gifs stops being a category, which matches the rule that a page needs at least one still picture to show.

The lookup reads a map that init clears and refills, so getStickerUri has to be synchronized like the getters around it. The consequence is that a call made while init runs on another thread waits for it, where today it would only join strings. Init also does more listings, up to two more for each entry under the sticker folder. For a bundled set that is probably small, and it happens once per init call. Calling init again still rebuilds everything, because the new map is cleared along with emojis.

No caller has to change its code. getStickerPath keeps its job of naming the still picture for the comment dialog, and getStickers keeps its contract; the new helper only calls it, and relies on its names ending in .png when it cuts four characters, which is worth confirming. What does need a look is how StickerViewHolder loads its uri: if it insists on an animated decoder, a .png would still fail there. The comments that describe the category list and the uri as plain joins also have to be brought up to date.

A test with a small asset tree should pin down four results of getStickerUri: animated, still only, unknown item and unknown category. It should also check that a stray file and an empty folder are absent from getStickerCategories while the real categories keep their order, and that a second init leaves the same categories without duplicates. A call before init, expecting the path under gif, completes it.

@@ -1,9 +1,10 @@
 /*
  * Shared index of the emoji and sticker assets. init lists the emoji folder into a map from key to
- * path and the sticker folder's entries into a category list. The emoji and category getters
- * return copies under the instance lock. Sticker items are listed from the assets on every call
- * instead of being cached, and the two uri builders only join strings. Until init runs, the emoji
- * keys and the categories are empty.
+ * path, and the sticker folder into a map from category to item to the picture that shows the item.
+ * The emoji and category getters return copies under the instance lock. The file names of a category
+ * are listed from the assets on every call instead of being cached. The sticker uri is looked up in
+ * the map, with the animated path for an unknown item; the still path only joins strings. Until init
+ * runs, the emoji keys and the categories are empty.
  */
 package com.meldetra.huinongbao.chat.uikit.session.emoji;
 
@@ -23,7 +24,8 @@
 /**
  * The emoji and sticker sets bundled in assets: each "emoji/NAME.png" is the emoji "[NAME]", each folder
  * "sticker/CATEGORY" a sticker category (its pictures as "sticker/CATEGORY/ITEM.png", animated ones as
- * "sticker/CATEGORY/gif/ITEM.gif").
+ * "sticker/CATEGORY/gif/ITEM.gif"). A sticker need not have an animated picture, but a folder without
+ * any still picture is no category.
  */
 public class EmojiManager {
 
@@ -38,7 +40,12 @@
      * becomes the order of the emoji grid.
      */
     private final Map<String, String> emojis = new LinkedHashMap<>();
-    private final List<String> categories = new ArrayList<>();
+    /**
+     * Maps each sticker category to its items, and each item (its name without extension) to the
+     * asset path of the picture to show: the animated one if bundled, else the still one. The keys
+     * keep the asset listing order, which becomes the order of the category pages.
+     */
+    private final Map<String, Map<String, String>> stickers = new LinkedHashMap<>();
 
     public static EmojiManager getInstance() {
         return INSTANCE;
@@ -46,11 +53,12 @@
 
     /**
      * Clears both collections first, so calling init again rebuilds them instead of adding
-     * duplicates. Every entry listed under the sticker folder counts as a category.
+     * duplicates. An entry listed under the sticker folder counts as a category only if it holds
+     * at least one still picture.
      */
     public synchronized void init() {
         emojis.clear();
-        categories.clear();
+        stickers.clear();
         for (String file : list(EMOJI_DIR)) {
             if (file.endsWith(".png")) {
                 // For example "smile.png" becomes the key "[smile]" with the path
@@ -58,7 +66,39 @@
                 emojis.put("[" + file.substring(0, file.length() - 4) + "]", EMOJI_DIR + "/" + file);
             }
         }
-        categories.addAll(list(STICKER_DIR));
+        for (String category : list(STICKER_DIR)) {
+            Map<String, String> pictures = listPictures(category);
+            // A stray file or an empty folder would only become an empty page.
+            if (!pictures.isEmpty()) {
+                stickers.put(category, pictures);
+            }
+        }
+    }
+
+    /**
+     * Maps each item of a category to the asset path of its animated picture, or of its still one
+     * where no animated picture is bundled. Empty if the category has no still picture.
+     */
+    private Map<String, String> listPictures(String category) {
+        Map<String, String> pictures = new LinkedHashMap<>();
+        String dir = STICKER_DIR + "/" + category + "/";
+        for (String file : getStickers(category)) {
+            pictures.put(file.substring(0, file.length() - 4), dir + file);
+        }
+        if (pictures.isEmpty()) {
+            return pictures;
+        }
+        for (String file : list(dir + "gif")) {
+            if (file.endsWith(".gif")) {
+                // Replacing the path keeps the item's position; an animated picture without a
+                // still one is left out, as getStickers does not offer it either.
+                String item = file.substring(0, file.length() - 4);
+                if (pictures.containsKey(item)) {
+                    pictures.put(item, dir + "gif/" + file);
+                }
+            }
+        }
+        return pictures;
     }
 
     public synchronized List<String> getEmojiKeys() {
@@ -92,7 +132,7 @@
     }
 
     public synchronized List<String> getStickerCategories() {
-        return new ArrayList<>(categories);
+        return new ArrayList<>(stickers.keySet());
     }
 
     /**
@@ -109,8 +149,18 @@
         return items;
     }
 
-    public String getStickerUri(String category, String item) {
-        return ASSET_URI + STICKER_DIR + "/" + category + "/gif/" + item + ".gif";
+    /**
+     * The picture to show for a sticker: the animated one if it is bundled, else the still one. An
+     * item that is not indexed, e.g. before init, gets the animated path without any check that
+     * such an asset exists.
+     */
+    public synchronized String getStickerUri(String category, String item) {
+        Map<String, String> pictures = stickers.get(category);
+        String path = pictures == null ? null : pictures.get(item);
+        if (path == null) {
+            path = STICKER_DIR + "/" + category + "/gif/" + item + ".gif";
+        }
+        return ASSET_URI + path;
     }
 
     public String getStickerPath(String category, String item) {
